When someone posts a comment while a category's comments are still loading, the comment never appears in the list. It is silently thrown away, and the poster only sees it after reopening the screen. A comment added during loading should be kept and shown as soon as loading ends, whether it ends with comments, a failure or an empty list. The loading row's states are also bare numbers that are easy to mix up. Asking for the hidden state through the general state setter should really hide the row, not leave a stale row on screen.

The adapter shows the category entry at index 0 and a marker string, "loading_comment", at index 1. The marker stands for the loading row. How that row looks depends on loadState, an int where 0 means loading, 1 means failed with retry, 2 means no comments and 3 means hidden. The fragment switches between these with setLoadState(0), setLoadState(1) and setLoadState(2), and calls hideLoadingItem when the row should go away.

The real gap is in addComment. Its body is guarded by `if (loadState != 0)`, and the comment above it says so plainly: while loading, the new comment is dropped. In every other state it calls hideLoadingItem and then super.addComment.

Take a freshly built adapter. Its items are [category, "loading_comment"] and its state is 0. If addComment(reply) arrives now, for example because the user posted from the detail screen before the first page came back, the items stay as they are and reply is gone. A later setLoadState(1) only rebinds the row to the retry text. The comment the user just wrote is missing until a full reload.

So the state the code treats as "nothing is settled yet" is exactly where a user's own comment gets lost.

The fix I want is to hold such comments rather than drop them. I will keep a list of pending ItemBase objects. While the state is loading, addComment appends to that list and returns. When loading ends, the held comments go through the same steps addComment already uses in a settled state: the state becomes hidden, the marker row is removed and notifyItemRemoved fires, then each comment goes to super.addComment in the order it arrived.

Loading can end in three ways, and all three need to release the queue. The first is hideLoadingItem, which the fragment probably calls when a page of comments arrives. The second is setLoadState(1) for a failure, and the third is setLoadState(2) for an empty list. Releasing on failure or empty matches what addComment does today in those states. A comment added in state 1 or 2 already removes the row and shows up, so a held comment released at that moment ends up in the same place it would have reached a second later.

I considered simply letting addComment go through in state 0 as well, calling hideLoadingItem and super.addComment at once. That would remove the loading row while the request is still running. The user would lose the progress indicator, and the retry row could never appear if that request failed, because hideLoadingItem leaves the state hidden and deletes the marker. Deferring keeps the row honest and still delivers the comment.

Another option was to rebuild the loading row itself so it lists pending comments. That would need new layout and string resources, and it would mix two kinds of rows in one holder. Deferring keeps everything inside this class.

The release needs one structural change. hideLoadingItem does two jobs today: it sets state 3, and it finds and removes the marker. I will move the removal into a private helper that only removes the marker. Then hideLoadingItem and the release routine can both use it without calling each other in a loop.

The release routine copies the pending list and clears it before adding anything. That way, a call that comes back into the adapter during super.addComment cannot add the same comment twice. It calls super.addComment directly rather than this.addComment, because the latter would go through the state check again. That is legal Java from a private instance method and avoids any dependence on the state at that moment.

setLoadState changes in two ways. After storing a new state other than loading, it releases the queue if anything is held and skips the now pointless notifyItemChanged, since the row has just been removed.

The second change is about the hidden state. Today setLoadState(3) only stores 3 and asks the marker row to rebind. The bind switch does nothing for case 3, so the row keeps its previous text and spinner on screen. That contradicts what "hidden" means and what the field's doc comment promises. I will make a request for the hidden state go through hideLoadingItem, which removes the row and releases the queue. Nothing in the program passes 3 to setLoadState today, so no existing call changes behaviour, and the method now does what its argument says.

To make all of this readable I will name the four states as public constants: LOAD_STATE_LOADING, LOAD_STATE_FAILED, LOAD_STATE_EMPTY and LOAD_STATE_HIDDEN. They keep the values 0 to 3, so callers that pass literal 0, 1 and 2 still compile and mean the same thing. The bind switch, the field initialiser, addComment and the two state methods all use the names. The field's doc comment, the class header and the comments on case 3 and addComment all describe the old dropping behaviour or the old numbering, and I will rewrite them to match. Adding the queue needs java.util.ArrayList and java.util.List, so those imports join the file.

Worked through, the earlier example now goes like this. After construction the items are [category, "loading_comment"] and the state is 0. addComment(reply) leaves the items unchanged but holds reply. setLoadState(1) stores 1, sees one held comment, sets the state to hidden, removes index 1 with notifyItemRemoved(1), and passes reply to super.addComment. A second example is a page arriving with two comments held: hideLoadingItem sets hidden, removes the marker and releases both, first to last. The page's own comments are probably added by the fragment afterwards, so where the held comments end up relative to them depends on where the parent inserts new comments. Those are probably placed at the head of the comment section, as a freshly posted comment normally is.

There are some edge cases. If the fragment moves back to loading for a retry, for example 1 then 0, nothing is held, because the queue was emptied on the way out. Comments added during the retry are held again and released when that attempt ends. If hideLoadingItem is called twice, the second call finds no marker and an empty queue, so nothing happens. A setLoadState call with the current state still returns early as before, but a held queue only exists in the loading state, so that early return cannot strand it. If the adapter stays in loading forever, the held comments stay unseen. That is no worse than today, where they are lost outright.

A test should pin down several things. It should add a comment right after construction and check that the item count stays at two. After setLoadState(1), it should check that the marker is gone and the comment is present. The same holds for setLoadState(2) and for hideLoadingItem. Two queued comments should keep their order. setLoadState(3) from the loading state should remove the marker. Any existing expectation that a comment added during loading never shows up describes the old loss, and it now has to expect the comment once loading ends.

@@ -2,8 +2,10 @@
  * Shows one category entry at the top of a comment list, followed by a loading row and then the
  * comment rows of CommentAdapter. The category row uses a holder inflated and bound once in the
  * constructor. The "loading_comment" string in the items marks the loading row, whose look follows
- * loadState. setLoadState rebinds that row, hideLoadingItem removes it, and addComment removes it
- * before adding a comment through the parent class.
+ * loadState. setLoadState rebinds that row (or removes it for the hidden state), hideLoadingItem
+ * removes it, and addComment removes it before adding a comment through the parent class. Comments
+ * added while the list is still loading are held back and added once loading ends, whether it ends
+ * with comments, a failure or an empty list.
  */
 package app.article.ui;
 
@@ -26,17 +28,38 @@
 import app.util.CommonUtils;
 import app.viewholder.CategoryViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoryCommentAdapter extends CommentAdapter {
 
+  /** The loading row shows a progress bar and the loading text. */
+  public static final int LOAD_STATE_LOADING = 0;
+
+  /** The loading row shows the retry text and calls the retry listener when clicked. */
+  public static final int LOAD_STATE_FAILED = 1;
+
+  /** The loading row shows the no-comments text and calls the retry listener when clicked. */
+  public static final int LOAD_STATE_EMPTY = 2;
+
+  /** The loading row is removed from the list. */
+  public static final int LOAD_STATE_HIDDEN = 3;
+
   private CategoryViewHolder categoryHolder = null;
 
   private View.OnClickListener retryListener = null;
 
   /**
-   * 0 means loading, 1 failed with retry, 2 no comments, and 3 hidden; the loading row is drawn
-   * from this value on each bind.
-   */
-  private int loadState = 0;
+   * One of LOAD_STATE_LOADING, LOAD_STATE_FAILED, LOAD_STATE_EMPTY and LOAD_STATE_HIDDEN; the
+   * loading row is drawn from this value on each bind.
+   */
+  private int loadState = LOAD_STATE_LOADING;
+
+  /**
+   * Comments added while loadState is LOAD_STATE_LOADING, in the order they arrived. They are
+   * passed to the parent class once loading ends.
+   */
+  private final List<ItemBase> pendingComments = new ArrayList<>();
 
   public CategoryCommentAdapter(
     Fragment fragment,
@@ -94,7 +117,7 @@
       // states when a listener is set.
       loadingHolder.itemView.setClickable(false);
       switch (loadState) {
-        case 0:
+        case LOAD_STATE_LOADING:
           {
             // Loading
             loadingHolder.tipText.setText(R.string.str_loading_comments);
@@ -102,7 +125,7 @@
             loadingHolder.tipText.setVisibility(View.VISIBLE);
             break;
           }
-        case 1:
+        case LOAD_STATE_FAILED:
           {
             // Retry
             loadingHolder.tipText.setText(R.string.str_loading_failed_retry);
@@ -113,7 +136,7 @@
             }
             break;
           }
-        case 2:
+        case LOAD_STATE_EMPTY:
           {
             // Comments empty
             loadingHolder.tipText.setText(R.string.str_no_comments_yet);
@@ -124,8 +147,9 @@
             }
             break;
           }
-        // State 3 leaves the row as it is; hideLoadingItem sets this state and removes the row.
-        case 3:
+        // The hidden state leaves the row as it is; hideLoadingItem and setLoadState set this state
+        // only while removing the row.
+        case LOAD_STATE_HIDDEN:
           {
             // Hide
             break;
@@ -156,19 +180,31 @@
 
   @Override
   public void addComment(ItemBase newComment) {
-    // While comments are still loading (state 0), the new comment is dropped; otherwise the
-    // loading row is removed before the comment is added.
-    if (loadState != 0) {
-      hideLoadingItem();
-      super.addComment(newComment);
-    }
-  }
-
-  /**
-   * Sets the hidden state and removes the marker row if it is still in the list.
+    // While comments are still loading, the new comment is held back and added when loading ends,
+    // so the loading row keeps showing progress and the comment is not lost. Otherwise the loading
+    // row is removed before the comment is added.
+    if (loadState == LOAD_STATE_LOADING) {
+      pendingComments.add(newComment);
+      return;
+    }
+    hideLoadingItem();
+    super.addComment(newComment);
+  }
+
+  /**
+   * Sets the hidden state, removes the marker row if it is still in the list and adds any comments
+   * that were held back while loading.
    */
   public void hideLoadingItem() {
-    loadState = 3;
+    loadState = LOAD_STATE_HIDDEN;
+    removeLoadingRow();
+    flushPendingComments();
+  }
+
+  /**
+   * Removes the marker row if it is still in the list, without touching loadState.
+   */
+  private void removeLoadingRow() {
     int position = getItems().indexOf("loading_comment");
     if (position != -1) {
       getItems().remove(position);
@@ -176,16 +212,44 @@
     }
   }
 
+  /**
+   * Adds the comments held back while loading, first to last, the same way addComment does in a
+   * settled state: the loading row is hidden before the comments reach the parent class. The list
+   * is cleared before any comment is added so none can be added twice.
+   */
+  private void flushPendingComments() {
+    if (pendingComments.isEmpty()) {
+      return;
+    }
+    List<ItemBase> queued = new ArrayList<>(pendingComments);
+    pendingComments.clear();
+    loadState = LOAD_STATE_HIDDEN;
+    removeLoadingRow();
+    for (ItemBase comment : queued) {
+      super.addComment(comment);
+    }
+  }
+
   public void setRetryListener(View.OnClickListener retryListener) {
     this.retryListener = retryListener;
   }
 
   /**
-   * Rebinds the loading row only when the state changes and the row is still present.
+   * Rebinds the loading row only when the state changes and the row is still present. The hidden
+   * state removes the row as hideLoadingItem does. Leaving the loading state adds any comments held
+   * back meanwhile, which hides the row just as addComment does in that state.
    */
   public void setLoadState(int loadState) {
+    if (loadState == LOAD_STATE_HIDDEN) {
+      hideLoadingItem();
+      return;
+    }
     if (this.loadState != loadState) {
       this.loadState = loadState;
+      if (loadState != LOAD_STATE_LOADING && !pendingComments.isEmpty()) {
+        flushPendingComments();
+        return;
+      }
       int position = getItems().indexOf("loading_comment");
       if (position != -1) {
         notifyItemChanged(position);
